A synthesis run ends badly when a handler callback throws. If onStart throws, the run still stops a session it never opened and may release an engine it never initialised. If onError throws during cleanup, or onFinish throws, the TtsSynth object stays marked as running and rejects every later start.

A run should undo only what it really set up, carry on with the remaining cleanup after an exception, and always leave the object ready for reuse. Exceptions during cleanup should reach onException and give onFinish the EXCEPTION code. If onException throws too, it must not disturb the ending.

The run decides what to clean up by looking at its inputs. The finally block stops the session whenever config is non-null and releases the engine whenever initConfig is non-null. Those two fields say what the caller asked for, not what has happened. The code bridges the gap by setting them to null when hciTtsInit or hciTtsSessionStart returns a non-zero code, and that covers only failures that arrive as return values.

An exception takes a different route. handler.onStart is called inside the try, before anything is set up, and it is code that belongs to the user of the class. If it throws, the catch block reports the exception and the finally block then sees both strings exactly as they were passed in. It therefore calls hciTtsSessionStop on a session that was never started. The same happens if hciTtsInit itself throws instead of returning a code.

Take a run with config "c" and initConfig "i" where onStart throws a RuntimeException. Today onException is called and resultCode becomes EXCEPTION, then the session stop and the engine release both run with nothing behind them. If either returns, say, 5, the handler gets a second, misleading onError and onFinish receives ERROR. With the new lines neither native call is made, and onFinish receives EXCEPTION, which is what really happened.

The second weakness is in the finally block itself. It calls handler.onError for a failed stop or release and then handler.onFinish, and only after those does it clear runningThreadId and future. Nothing protects that last step. One exception from any of those callbacks leaves future set, so isRunning keeps answering true, and starting again throws IllegalStateException for as long as the object lives.

This is easy to reach by accident. The comment above onFinish already says that starting another synthesis from inside it throws IllegalStateException. A handler that tries to chain the next sentence there and does not catch that exception lets it escape from onFinish, and the present code then never clears future. One wrong call, which should only fail on the spot, makes the whole object unusable.

For the first problem I want two local booleans, engineReady and sessionOpen, both false at the start and set from the return code right after each native call. If the call throws, the assignment never happens and the flag stays false. The finally block tests those flags. Nulling the fields then has no purpose, so it goes away together with the comments that explain it. The strings stay as the caller gave them until the next start overwrites them.

I could instead null config and initConfig in the catch block, but there I would not know how far the run had come. An exception thrown during synthesis needs both cleanups, while one from onStart needs none. Moving onStart out of the try would fix that one callback but leave a throwing hciTtsInit or hciTtsSessionStart wrong, and it would stop onStart exceptions from reaching onException. Recording what succeeded is the smallest thing that is right in every case.

For the cleanup, each of the two steps gets its own try and catch, so a failure in the session stop cannot prevent the engine release. Plain nested finally blocks would also keep the order going, but the handler would never hear about the exception, and onFinish could still report OK if a native call threw after a good synthesis. Catching lets me pass the exception to onException and finish with EXCEPTION.

Suppose the synthesis goes well, the session stop returns 5 and onError throws on it. Today the release is skipped, onFinish never comes and future stays set. Under the new lines resultCode becomes ERROR, then EXCEPTION when the callback throws. The release still runs, and if it returns 0 onFinish gets EXCEPTION and future becomes null. If the release fails as well, its ERROR is the later result and wins, which keeps the existing rule that a cleanup failure overrides an earlier code.

Reporting is now needed in three places, so the logging and the onException call move into one method beside resultCode. It sets the code before it calls the handler. That matters because today a throwing onException skips the assignment, and onFinish then gets whatever resultCode held before, for example -1. The method also catches an exception from onException and prints its stack trace, since letting it out would abort the cleanup again. The log text for a failed synthesis stays the same.

An outer try and finally surrounds both cleanup steps and onFinish, and clears the running state whatever happens. I do not catch what onFinish throws: it is the last callback, so there is nothing left to protect except that state, and the exception still leaves the run as it does now. An Error in a cleanup step is not caught either, so onFinish is missed in that case, but the object can be used again. The order stays the same: future is still set while onFinish runs, so the comment there remains true.

Handlers that do not throw should notice nothing. A failed init still means no stop and no release, and a failed session start still means a release only if the engine was initialised. Tests should pin down those two cases, then a throwing onStart with both native cleanup calls counted as zero, a throwing onError on session stop with the release still made, a throwing onException with onFinish getting EXCEPTION, and a throwing onFinish followed by a second start that is accepted. The native calls are static, so such tests probably need a stand-in for HciCloudTts.

@@ -123,19 +123,37 @@
 	
 	private Runnable task = new Runnable() {
 		int resultCode = -1;
+		
+		/**
+		 * Marks the run as EXCEPTION, logs e and passes it to the handler. If the handler throws
+		 * here too, that is only printed, so the rest of the cleanup still runs.
+		 */
+		private void reportException(String what, Exception e) {
+			resultCode = ITtsHandler.EXCEPTION;
+			final StringWriter stringWriter = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(stringWriter);
+			e.printStackTrace(printWriter);
+			CloudLog.e(TAG, what + ": " + stringWriter.toString());
+			try {
+				handler.onException(TtsSynth.this, e);
+			} catch (Exception handlerException) {
+				handlerException.printStackTrace();
+			}
+		}
+		
 		@Override public final void run() {
 			runningThreadId = Thread.currentThread().getId();
 			resultCode = -1;
 			Session session = new Session();
+			// What this run has really set up; the finally block undoes only that.
+			boolean engineReady = false;
+			boolean sessionOpen = false;
 			try {
 				handler.onStart(TtsSynth.this);
 				if(initConfig != null) {
 					int nInitResult = HciCloudTts.hciTtsInit(initConfig);
+					engineReady = nInitResult == 0;
 					if(nInitResult != 0) {
-						// Clearing both makes the finally block skip session stop and engine
-						// release, since neither was set up.
-						initConfig = null;
-						config = null;
 						CloudLog.e(TAG, "初始化失败 code = " + nInitResult);
 						handler.onError(TtsSynth.this, "TTS 初始化", nInitResult);
 						resultCode = ITtsHandler.ERROR;
@@ -144,10 +162,8 @@
 				}
 				if(config != null) {
 					int nResult = HciCloudTts.hciTtsSessionStart(config, session);
+					sessionOpen = nResult == 0;
 					if(nResult != 0) {
-						// Clearing config skips session stop in the finally block, while release
-						// still runs if init succeeded.
-						config = null;
 						CloudLog.e(TAG, "会话启动失败 code = " + nResult);
 						handler.onError(TtsSynth.this, "TTS 会话启动", nResult);
 						resultCode = ITtsHandler.ERROR;
@@ -194,35 +210,42 @@
 				}
 				resultCode = ITtsHandler.OK;
 			} catch (Exception e) {
-				final StringWriter stringWriter = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				CloudLog.e(TAG, "合成异常: " + stringWriter.toString());
-				handler.onException(TtsSynth.this, e);
-				resultCode = ITtsHandler.EXCEPTION;
+				reportException("合成异常", e);
 			} finally {
-				if(config != null) {
-					int nSessionStopResult = HciCloudTts.hciTtsSessionStop(session);
-					if (nSessionStopResult != 0) {
-						// A cleanup failure overrides any earlier code, so even a completed run
-						// can finish as ERROR.
-						resultCode = ITtsHandler.ERROR;
-						handler.onError(TtsSynth.this, "TTS 会话结束", nSessionStopResult);
-					}
-				}
-				if(initConfig != null) {
-					int nReleaseResult = HciCloudTts.hciTtsRelease();
-					if (nReleaseResult != 0) {
-						resultCode = ITtsHandler.ERROR;
-						handler.onError(TtsSynth.this, "TTS 反初始化", nReleaseResult);
-					}
-				}
-				// Runs before future is cleared, so inside onFinish isRunning is still true and
-				// starting another synthesis throws IllegalStateException.
-				handler.onFinish(TtsSynth.this, resultCode);
-				runningThreadId = 0;
-				synchronized(TtsSynth.this) {
-					future = null;
+				try {
+					if(sessionOpen) {
+						try {
+							int nSessionStopResult = HciCloudTts.hciTtsSessionStop(session);
+							if (nSessionStopResult != 0) {
+								// A cleanup failure overrides any earlier code, so even a completed
+								// run can finish as ERROR.
+								resultCode = ITtsHandler.ERROR;
+								handler.onError(TtsSynth.this, "TTS 会话结束", nSessionStopResult);
+							}
+						} catch (Exception e) {
+							reportException("会话结束异常", e);
+						}
+					}
+					if(engineReady) {
+						try {
+							int nReleaseResult = HciCloudTts.hciTtsRelease();
+							if (nReleaseResult != 0) {
+								resultCode = ITtsHandler.ERROR;
+								handler.onError(TtsSynth.this, "TTS 反初始化", nReleaseResult);
+							}
+						} catch (Exception e) {
+							reportException("反初始化异常", e);
+						}
+					}
+					// Runs before future is cleared, so inside onFinish isRunning is still true and
+					// starting another synthesis throws IllegalStateException.
+					handler.onFinish(TtsSynth.this, resultCode);
+				} finally {
+					// Even a throwing onFinish must not leave the object marked as running.
+					runningThreadId = 0;
+					synchronized(TtsSynth.this) {
+						future = null;
+					}
 				}
 			}
 		}
